The complaint history list has no notion of reaching the end. When a pull-up brings back an empty page, nothing is added and the page number does not move on. Every further pull-up shows the loading footer and spinner, then asks the server for that same empty page again, with no sign that nothing more exists.

Once the last page has been reached, pulling up should no longer be offered. Pull-down refresh must keep working. A pull-down or returning to the screen should start from page 1 and allow loading more pages again.

Today the list runs in `PullToRefreshBase.Mode.BOTH`. In the refresh listener, a pull-down sets `index = 1` before calling `refreshOrderList`. A pull-up calls it with whatever `index` currently holds. In `onResult`, a page is applied only when `index == 1 || recordList.size() > 0`. The comment above that condition says it plainly: an empty later page is not applied, `index` does not advance, and the next pull-up asks for the same page again. Nothing ever takes the pull-up gesture away, so the user can keep triggering that request.

Take a history of two full pages where page 3 is empty. After page 2 is applied, `index` is 3. A pull-up sends "3", gets no records, skips `refreshListLocal`, and `index` stays 3. The next pull-up sends "3" again, with the progress dialog and footer animation each time. Under the new lines, that first empty response for "3" records that no more pages follow. After `onRefreshComplete` the list switches to `PULL_FROM_START`, so the footer can no longer be pulled. A later pull-down resets paging, page 1 is applied, and the mode goes back to `BOTH`.

I track this with a boolean field `hasMore`, starting as true. Deriving it from the list size or from `index` would not work, because an empty later page leaves both exactly as they were. The only moment the end becomes known is inside `onResult`, so that is where it is set to false. A small `resetPaging` helper sets `index = 1` and `hasMore = true` together. Both places that restart from page 1, the pull-down branch and `onResume`, then call it and cannot drift apart.

I considered calling `setMode` directly inside `resetPaging` and in the empty-page branch. On a pull, both of those run while the widget is still in its refreshing state, and switching modes then swaps the header and footer layouts mid-refresh. Instead, all mode changes happen in one place, right after `lstOrder.onRefreshComplete()`. That call already runs on every outcome. There I compute `BOTH` when `hasMore` is true and `PULL_FROM_START` otherwise, and call `setMode` only if `getMode()` differs. In the usual case, where pages keep coming, the widget is not touched at all.

Computing "empty page" needs care. The current condition short-circuits on `index == 1` and never reads `recordList.size()` for page 1. `refreshListLocal` separately accepts a null `recordList`. If I called `size()` unconditionally, a page-1 response with a null `recordList` would start throwing. So the empty test counts a null `recordList` as empty. The apply condition then becomes `index == 1 || !emptyPage`, which keeps exactly the old decision for every input that worked before.

The edge cases work out as follows. An empty page 1 also sets `hasMore` to false. That is correct: there is nothing to append, and the list is hidden behind the no-data image anyway. A failed request does not touch `hasMore`, so a network error on a pull-up does not disable loading more. The existing behaviour of hiding the list and showing the no-data image on any failure stays as it is. A response where `mOrderComplainListRes` itself is null also leaves `hasMore` alone, as before. Returning to the screen goes through `onResume`, which now resets `hasMore` as well, so coming back re-enables pull-up.

The comment above the apply condition becomes false, because the same empty page will no longer be requested again. I rewrite it to describe the new end-of-list handling. The comment in the pull-up branch, saying `index` already points at the next page, stays true. The comment in `onResume` gains a note that pull-up is turned back on.

A Robolectric test should pin down three things. First, after a first page with records and then an empty second page, `lstOrder.getMode()` is `PULL_FROM_START` and `index` has not moved. Second, a following pull-down restores `BOTH`. Third, a failed pull-up response leaves the mode at `BOTH`. It should also check that an empty page 1 with a null `recordList` still shows the no-data image without throwing.

@@ -49,6 +49,8 @@
 	private ArrayList<OrderComplainListRes.Record> mFilteredList = new ArrayList<OrderComplainListRes.Record>();
 	/** 请求的页数 */
 	private int index = 1;
+	/** Whether another page may follow; pull-up is switched off once this is false. */
+	private boolean hasMore = true;
 
 	private AlertDialog alertDialog;
 	private Context ctx;
@@ -86,7 +88,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				if (refreshView.isHeaderShown()) {
 					// 加载最新
-					index = 1;
+					resetPaging();
 					refreshOrderList();
 				} else {
 					// 加载更多（index 在上一页加载成功后已指向下一页）
@@ -120,10 +122,16 @@
 				dismissProgress();
 				if (result == 200) {
 					if (DataService.instance().mOrderComplainListRes != null) {
-						// A later page with no records is not applied, so index does not advance
-						// and the next pull-up asks for the same page again. Page 1 is always
+						// An empty page means no page follows it. A later page with no records is
+						// not applied, so index does not advance, and pull-up is switched off below
+						// so that the same empty page is not requested again. Page 1 is always
 						// applied, so an empty first page can clear the list.
-						if (index == 1 || DataService.instance().mOrderComplainListRes.recordList.size() > 0) {
+						boolean emptyPage = DataService.instance().mOrderComplainListRes.recordList == null
+								|| DataService.instance().mOrderComplainListRes.recordList.size() <= 0;
+						if (emptyPage) {
+							hasMore = false;
+						}
+						if (index == 1 || !emptyPage) {
 							refreshListLocal();
 						}
 					} else {
@@ -141,6 +149,12 @@
 				}
 				// This runs on every outcome, so the pull indicator always stops.
 				lstOrder.onRefreshComplete();
+				// Pull-up stays available only while more pages may follow; pull-down is always
+				// kept. The mode is changed only after the refresh has completed.
+				PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+				if (lstOrder.getMode() != mode) {
+					lstOrder.setMode(mode);
+				}
 
 			}
 		});
@@ -278,10 +292,19 @@
 		// 保证 onPageStart 在onResume 之前调用,因为 onResume 中会注入信息
 		MobclickAgent.onResume(this);
 		// The list is loaded here rather than in onCreate, so it starts again from page 1 every
-		// time the screen comes back into view.
+		// time the screen comes back into view, with pull-up available again.
+		resetPaging();
+		refreshOrderList();
+
+	}
+
+	/**
+	 * Starts paging again from page 1. hasMore is set back to true, so pull-up is turned on again
+	 * once the request completes, even if an earlier empty page switched it off.
+	 */
+	private void resetPaging() {
 		index = 1;
-		refreshOrderList();
-
+		hasMore = true;
 	}
 
 }
